Today any score or achievement progress reported while the player is signed out of Play Games is thrown away without a word. A round played offline, or before the player signs in, leaves no trace on the leaderboard, and unlocks earned then are simply lost. The sign-in success callback also does nothing. Progress reported while signed out should be kept for the rest of the session and submitted once sign-in succeeds. Repeated unlocks should collapse to one, and step progress should never go backwards. Calls made while signed in should behave exactly as they do now.

Right now `addRanking`, `addAchievement` and `addAchievementWithPercentage` share one shape. Each posts a Runnable to the activity's UI thread. That Runnable calls the Games API only when `isSignedInPlayServices()` is true, and otherwise does nothing. The comment in `addRanking` says it plainly: when the player is not signed in, the score is dropped silently with no alert. The listener callbacks `onSignInSucceeded` and `onSignInFailed` are empty, so the class never learns that a sign-in has finished and never gets a second chance to deliver anything.

For a game this is a real loss. The player often starts playing before tapping sign-in, or the sign-in finishes a little after the first round ends. Every score and unlock reported in that gap is gone. The class already sits at the point where the sign-in listener fires, which makes it the natural owner of a small backlog that gets flushed there.

I considered doing the retry in the game code instead, with the caller checking `isSignedInPlayServices()` and holding on to values itself. That spreads the same bookkeeping over every call site. It also needs a way to hear about sign-in success, and only this class gets that callback. Another option is to show an alert the way the two screen-opening calls do, but an alert in the middle of gameplay for every score is worse than the silence it replaces, and it still loses the data. Keeping the values here and replaying them from `onSignInSucceeded` is the smallest change that actually keeps the progress.

The backlog is three collections, each matched to how its API behaves. Scores go into an ordered list of small records that hold the leaderboard id and the int score. I cannot know whether a leaderboard ranks higher or lower values as better, so I will not collapse entries per board. I keep every submission in order and let the server keep the best one. Unlocks go into a `LinkedHashSet<String>`, because unlocking the same achievement twice means nothing, and a set keeps repeated reports from queueing repeated calls. Step progress goes into a `LinkedHashMap<String, Integer>` that keeps the highest value seen per achievement. `setSteps` sets progress to at least the given value, so replaying a lower number after a higher one is pointless. Keeping only the maximum also means progress never appears to go backwards.

All three collections are guarded by one private lock object. The add methods touch them from Runnables on the UI thread. I do not want to rely on the helper always calling `onSignInSucceeded` on that same thread, so a lock costs little and removes the question. The flush copies the three collections and clears them while holding the lock, then makes the Games calls outside it. That way no API call runs under the lock, and a report arriving during the flush lands in the fresh, empty backlog instead of being lost or sent twice.

To stay consistent with the rest of the class, `onSignInSucceeded` does not submit directly. It posts the flush with `runOnUiThread` on the activity kept by `init`. This matches the file's rule that every leaderboard and achievement call runs on the activity's UI thread, and it reuses the same `(Activity) _context` cast that `onStart` already makes. The callback can only fire after `init` has set up the helper, so `_context` is set by then.

The flush checks `isSignedInPlayServices()` once more before taking anything out of the backlog. If the client has disconnected again between the callback and the posted Runnable, the entries stay queued for the next success rather than being thrown at a disconnected client. The order is scores first, then unlocks, then steps. No result depends on that order; it simply follows the order of the methods.

Here is a concrete case. While signed out, the game calls `addRanking(activity, 120, "board")`, `addAchievementWithPercentage(activity, "glutton", 40)` and then `addAchievementWithPercentage(activity, "glutton", 25)`. Under the present lines all three Runnables find the player signed out and do nothing, so nothing ever reaches the server. Under the new lines, the pending list holds one record ("board", 120). The steps map holds "glutton" mapped to 40, because 25 is not greater than 40 and does not replace it. When sign-in succeeds, the flush calls `submitScore` with "board" and 120 and `setSteps` with "glutton" and 40, and leaves all three collections empty.

A second case concerns unlocks. While signed out, `addAchievement(activity, "first_meal")` is called twice and `addAchievement(activity, "second_meal")` once. Today all three calls vanish. With the backlog, the set holds "first_meal" and "second_meal" in that order, and the flush makes exactly two `unlock` calls. If the player is already signed in, every method takes the same branch as today and calls the API at once. The new `else` branches are only reached when the old code did nothing.

There are some edge cases to settle. Signing out does not clear the backlog. Anything queued after the sign-out is progress made on this device, and crediting it at the next sign-in is what a player expects. That holds even if a different account signs in, which I accept for a single-player game. `onSignInFailed` stays empty, so a failed attempt keeps the queue for a later success. The backlog is memory only, so it lasts as long as this object. `AppActivity` keeps the instance in a static field, so it survives activity recreation but not the process ending. I do not write it to disk, because that would be a new stored format and the present task only concerns the live session. The score list has no cap. Each entry is one id and one int per finished round, which stays small over a realistic offline stretch.

Several comments become false with this behaviour and must change with it. The file header says the listener callbacks do nothing and that each call acts only while signed in. Both statements now need to describe the queue and the replay after sign-in, while the part about the two screen-opening calls stays as it is. The comment in `addRanking` about dropping the score silently must say that the score is kept and submitted after the next successful sign-in. `showLeaderboard` and `showAchievements` do not change. Opening a screen is not something worth replaying later, and their alerts stay as they are.

The change needs imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. The generic types are written out in full rather than with the diamond operator, which matches the file's older style of anonymous Runnables. The score record is a private static nested class with final fields, so nothing outside the class sees it. No public signature changes. `AppActivity` and the tests call the same methods with the same arguments.

The tests already call `addRanking(_activity, 120, "board")`, `addAchievement` and `addAchievementWithPercentage(_activity, "glutton", 40)`. A new test should sign out, make those calls, check that no Games call has happened yet, then trigger `onSignInSucceeded` and check that each call is made exactly once with the reported values. It should also check that a lower percentage reported after a higher one is not what gets replayed, that a duplicate unlock leads to a single call, and that a second sign-in success with an empty backlog submits nothing. One more case should cover calls made while signed in, which must still go straight through and leave nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GameHelper for the Play Games client, forwarding activity lifecycle and result calls and
  * offering leaderboard and achievement actions. init must run first: it keeps the activity as
- * context and registers this object as the sign-in listener, whose callbacks do nothing. Each
- * leaderboard or achievement call runs on the given activity's UI thread and acts only while
- * signed in. The two screen-opening calls check connectivity first and show an alert instead when
+ * context and registers this object as the sign-in listener. A failed sign-in does nothing. Each
+ * leaderboard or achievement call runs on the given activity's UI thread. While signed in it acts
+ * at once; while signed out, scores and achievement progress are kept in memory and submitted on
+ * the UI thread after the next successful sign-in, so progress made before sign-in is not lost.
+ * The two screen-opening calls check connectivity first and show an alert instead when
  * offline or signed out.
  */
 package com.obteria;
@@ -16,6 +18,13 @@
 import com.galridex.eatgame.R;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MyPlayServices implements GameHelper.GameHelperListener
 {
 	/**
@@ -25,6 +34,16 @@
 
 	private GameHelper _gameHelper;
 	private Context _context = null;
+
+	/**
+	 * Progress reported while signed out, kept until the next successful sign-in. It lives only in
+	 * memory and is lost when the process ends. Unlocks are kept once each, and step progress keeps
+	 * only the highest value reported per achievement.
+	 */
+	private final Object _pendingLock = new Object();
+	private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+	private final Set<String> _pendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> _pendingSteps = new LinkedHashMap<String, Integer>();
 
 	public MyPlayServices()
 	{
@@ -111,11 +130,19 @@
 		{
 			public void run()
 			{
-				// When the player is not signed in, the score is dropped silently with no alert.
+				// When the player is not signed in, the score is kept without an alert and
+				// submitted after the next successful sign-in.
 				if (isSignedInPlayServices())
 				{
 					Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
 							leaderBoardId, score);
+				}
+				else
+				{
+					synchronized (_pendingLock)
+					{
+						_pendingScores.add(new PendingScore(leaderBoardId, score));
+					}
 				}
 			}
 		});
@@ -161,6 +188,13 @@
 					Games.Achievements.unlock(_gameHelper.getApiClient(),
 							achievementId);
 				}
+				else
+				{
+					synchronized (_pendingLock)
+					{
+						_pendingUnlocks.add(achievementId);
+					}
+				}
 			}
 		});
 	}
@@ -177,6 +211,18 @@
 					// The percentage is passed directly as the achievement's step count.
 					Games.Achievements.setSteps(_gameHelper.getApiClient(),
 							achievementId, percentage);
+				}
+				else
+				{
+					synchronized (_pendingLock)
+					{
+						// Steps never go backwards, so only the highest value is worth keeping.
+						Integer pending = _pendingSteps.get(achievementId);
+						if (pending == null || pending.intValue() < percentage)
+						{
+							_pendingSteps.put(achievementId, percentage);
+						}
+					}
 				}
 			}
 		});
@@ -200,5 +246,65 @@
 	@Override
 	public void onSignInSucceeded()
 	{
+		// Replay what was reported while signed out, on the UI thread like every other call.
+		((Activity) _context).runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				submitPendingProgress();
+			}
+		});
+	}
+
+	private void submitPendingProgress()
+	{
+		// If the client dropped again before this ran, keep everything for the next sign-in.
+		if (!isSignedInPlayServices())
+		{
+			return;
+		}
+		List<PendingScore> scores;
+		List<String> unlocks;
+		Map<String, Integer> steps;
+		synchronized (_pendingLock)
+		{
+			scores = new ArrayList<PendingScore>(_pendingScores);
+			unlocks = new ArrayList<String>(_pendingUnlocks);
+			steps = new LinkedHashMap<String, Integer>(_pendingSteps);
+			_pendingScores.clear();
+			_pendingUnlocks.clear();
+			_pendingSteps.clear();
+		}
+		for (PendingScore pending : scores)
+		{
+			Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
+					pending.leaderBoardId, pending.score);
+		}
+		for (String achievementId : unlocks)
+		{
+			Games.Achievements.unlock(_gameHelper.getApiClient(),
+					achievementId);
+		}
+		for (Map.Entry<String, Integer> entry : steps.entrySet())
+		{
+			Games.Achievements.setSteps(_gameHelper.getApiClient(),
+					entry.getKey(), entry.getValue().intValue());
+		}
+	}
+
+	/**
+	 * A score reported while signed out. Every one is kept in order, because a leaderboard may rank
+	 * either higher or lower values as better.
+	 */
+	private static class PendingScore
+	{
+		final String leaderBoardId;
+		final int score;
+
+		PendingScore(String pLeaderBoardId, int pScore)
+		{
+			leaderBoardId = pLeaderBoardId;
+			score = pScore;
+		}
 	}
 }
